Replying from a timeline always addresses the author plus everyone mentioned in the tweet. The only other reply path targets the author of the exact status, which means the retweeter when the status is a retweet. There is no way to answer just the original author of a conversation tweet without deleting every extra mention in the composer by hand. Add a reply mode that addresses only the tweet's author, works both from the current list position and from a given status and user, and otherwise behaves exactly like the existing reply-all. Reply-all must not change.

Today the class offers two ways into the composer. `replyAll` prefills the author's mention and then appends every other user mentioned in the status except the tab account itself. `replyToRetweetUser` prefills only the author of the status exactly as given. It does no retweet unwrapping, so for a retweet it addresses the retweeter. It also puts no cursor extras on the intent. Neither one answers "reply to the original author only", and that is probably the most common reply in long threads where the mention list has grown.

The body is built in `replyAll(Status statusParam, User user)`. It starts with "@" plus the user's screen name and a space, and records `cursorStart` right after that first mention. Then it loops over `statusParam.getUserMentionEntities()`. The loop skips an exact, case-sensitive match of the addressed screen name and skips the tab account's own ID. Every other mention is appended with a trailing space. `INIT_CURSOR_END` is taken from `sb.length()` after the loop, so the extra mentions start out selected and the user can delete them with one keystroke. That selection is a workaround for exactly the need described here, but the user still has to act every time.

The rest of that method is the part I do not want to copy. It unwraps the retweet, caches the status in `AppCache.sStatusCache`, and builds the intent with the pane's account ID. It omits the in-reply-to IDs in a user-list pane that shows profiles. It caches the user and sends its ID only when the status has no author. Finally it sets the body and cursor extras, starts the composer with request code 101 and calls `doCancelTask`. A reply-to-author mode needs every one of those steps unchanged. The only difference is whether the mention loop runs.

So I move the body of `replyAll(Status, User)` into a private `startReply(Status statusParam, User user, boolean includeMentions)`. `replyAll(Status, User)` becomes a one-line delegation with `true`. The new public `replyToAuthor(Status, User)` delegates with `false`. Inside `startReply`, the mention loop and the `myUserId` lookup it needs sit in an `if (includeMentions)` block. Everything before and after stays as it is.

I considered extending `replyToRetweetUser` instead, since it already addresses a single user. It is the wrong base for three reasons. It deliberately skips retweet unwrapping, which would send the reply to the retweeter. It ignores the user-list profile pane rule. It sets no cursor extras. Giving it a flag would change what its existing caller gets or tangle two different meanings into one method. Reusing the `replyAll` pipeline gives the new mode the same in-reply-to handling for free.

I also considered making the mode a setting in `TPConfig` that changes what `replyAll` does. That would silently alter the existing callers: the status click menu presenter, the tap helper and the fragment's own no-argument `replyAll()` call. They rely on reply-all meaning all. An explicit method lets each of those places offer both actions without any global switch.

The no-argument `replyAll()` looks up the status at the current list position with `FragmentUtil.getActualStatusFromListData(timelineFragment.getCurrentPositionListItem(), timelineFragment.getActivity())`. `replyToAuthor()` needs the same lookup. I pull it into a private `getCurrentPositionStatus()` and use it from both, so the two entry points cannot drift apart. The no-argument `replyToAuthor()` mirrors `replyAll()`: it logs, fetches the status, and on a non-null status passes it with `status.getUser()` to `replyToAuthor(Status, User)`. The null-user guard lives in `startReply`, so both modes still do nothing for a null user.

Here is a concrete case. Take a status by @abc whose entities mention @def and the tab account itself. `replyAll` still produces "@abc @def ", with `INIT_CURSOR_START` 5 and `INIT_CURSOR_END` 10, so "@def " starts out selected. `replyToAuthor` on the same status produces "@abc ", with both cursor values 5. That is the caret right after the mention with nothing selected, the same shape the existing code already gives when there are no extra mentions.

Retweets are the second case. Suppose a retweet by @rt of a status by @abc, and the caller passes the retweet and `status.getUser()`. The user is @rt, so the prefix is "@rt ". In `replyAll` the loop then adds mentions taken from the un-unwrapped `statusParam`. In `replyToAuthor` the body stays "@rt ". In both modes the in-reply-to status ID is the unwrapped original's ID. Which user is addressed stays the caller's choice, exactly as in `replyAll`. Callers that want the original author pass the retweeted status's user, as they presumably already do for reply-all. I keep the user parameter so this stays true, rather than deriving the author inside the method.

The comments need care. The file header lists the entry points and their shared behaviour, so it must name `replyToAuthor` and state that it addresses only the given user. It must also say the null-user rule covers both modes. The cursor comment says "with none, start equals end". I extend it to say the same holds when only the author is addressed. The mention-source comment moves into the new block unchanged, because it still describes what the loop does when it runs. The "Reply to all" marker goes inside the conditional, where it remains accurate.

The existing Japanese debug log in `replyAll()` stays. For the new entry point I add a debug line in the same style, so logs can tell the two reply paths apart. No intent extra names, request codes or cache keys change, so the composer and anything reading `AppCache` see the same data as before for reply-all. For author-only replies the only difference is a shorter body.

Tests should pin down several things. First, `replyAll(status, user)` still yields the full mention list with the selected range after the first mention. Second, `replyToAuthor(status, user)` on the same input yields only "@" plus the screen name and a space, with equal cursor start and end. Third, in-reply-to status and user IDs are set identically in both modes, including the case where the status has no author. Fourth, in a user-list profile pane neither mode sends in-reply-to IDs. Finally, a null user makes `replyToAuthor` start nothing and skip `doCancelTask`, just like `replyAll`.

One edge remains. If the addressed user is the tab account itself, the prefix still contains its own mention in both modes. The existing loop only filters your own ID among the extra mentions, never the prefix. I keep that as it is, because changing it would alter reply-all output that users already see.

@@ -1,9 +1,10 @@
 /*
- * Opens the tweet composer with a prefilled reply. replyAll without arguments takes the status at
- * the fragment's current list position and its author. replyAll with arguments addresses that user
- * plus everyone mentioned, while replyToRetweetUser addresses only the author of the exact status
- * given. Both cache the target status in AppCache.sStatusCache, start the composer with request
- * code 101 and call doCancelTask. replyAll does nothing for a null user.
+ * Opens the tweet composer with a prefilled reply. replyAll and replyToAuthor without arguments
+ * take the status at the fragment's current list position and its author. replyAll with arguments
+ * addresses that user plus everyone mentioned, replyToAuthor with arguments addresses only that
+ * user, while replyToRetweetUser addresses only the author of the exact status given. All of them
+ * cache the target status in AppCache.sStatusCache, start the composer with request code 101 and
+ * call doCancelTask. replyAll and replyToAuthor do nothing for a null user.
  */
 package com.fennoria.usecase;
 
@@ -31,7 +32,7 @@
 
     public void replyAll() {
         Logger.debug("返信");
-        Status status = FragmentUtil.getActualStatusFromListData(timelineFragment.getCurrentPositionListItem(), timelineFragment.getActivity());
+        Status status = getCurrentPositionStatus();
         if (status != null) {
             User user = status.getUser();
             replyAll(status, user);
@@ -39,6 +40,35 @@
     }
 
     public void replyAll(Status statusParam, User user) {
+        startReply(statusParam, user, true);
+    }
+
+    /**
+     * Replies to the author of the status at the current list position only, without the other
+     * mentioned users.
+     */
+    public void replyToAuthor() {
+        Logger.debug("返信(投稿者のみ)");
+        Status status = getCurrentPositionStatus();
+        if (status != null) {
+            User user = status.getUser();
+            replyToAuthor(status, user);
+        }
+    }
+
+    /**
+     * Same as replyAll(Status, User) except that only the given user is addressed; the mentions of
+     * the status are not copied into the body.
+     */
+    public void replyToAuthor(Status statusParam, User user) {
+        startReply(statusParam, user, false);
+    }
+
+    private Status getCurrentPositionStatus() {
+        return FragmentUtil.getActualStatusFromListData(timelineFragment.getCurrentPositionListItem(), timelineFragment.getActivity());
+    }
+
+    private void startReply(Status statusParam, User user, boolean includeMentions) {
         Status status = statusParam;
         if (status.isRetweet()) {
             status = status.getRetweetedStatus();
@@ -52,26 +82,28 @@
             sb.append(screenName);
             sb.append(" ");
             // The cursor start sits just after the first mention, e.g. "@abc " gives 5. The end is
-            // taken after the loop, so any extra mentions start out selected; with none, start
-            // equals end.
+            // taken after the loop, so any extra mentions start out selected; with none, or when
+            // only the author is addressed, start equals end.
             int cursorStart = sb.length();
 
-            // Reply to all
-            final long myUserId = this.timelineFragment.getTabAccountUserId();
-            // Mentions come from the status as passed, before retweet unwrapping. The addressed
-            // user's screen name (an exact, case-sensitive match) and the tab account's own ID are
-            // skipped, but other repeated mentions are not removed.
-            for (UserMentionEntity mention : statusParam.getUserMentionEntities()) {
-                String s = mention.getScreenName();
-                if (s.equals(screenName)) {
-                    // skip
-                } else {
-                    if (mention.getId() == myUserId) {
-                        // 自分は含めない
+            if (includeMentions) {
+                // Reply to all
+                final long myUserId = this.timelineFragment.getTabAccountUserId();
+                // Mentions come from the status as passed, before retweet unwrapping. The addressed
+                // user's screen name (an exact, case-sensitive match) and the tab account's own ID are
+                // skipped, but other repeated mentions are not removed.
+                for (UserMentionEntity mention : statusParam.getUserMentionEntities()) {
+                    String s = mention.getScreenName();
+                    if (s.equals(screenName)) {
+                        // skip
                     } else {
-                        sb.append(mentionTemplate);
-                        sb.append(s);
-                        sb.append(" ");
+                        if (mention.getId() == myUserId) {
+                            // 自分は含めない
+                        } else {
+                            sb.append(mentionTemplate);
+                            sb.append(s);
+                            sb.append(" ");
+                        }
                     }
                 }
             }
